Several JApi calls accept arguments that go wrong silently. A long box id cast to int for the wrong question lists becomes another box's id. A null parent id simply drops out of a reply, and two null ids leave a knowledge report with no subject. A month, comment query type, comment level or like flag outside its documented values is sent as it is. Callers need a way to have these values checked before a request goes out, failing with an IllegalArgumentException that names the call, the parameter and the bad value. Each call's documentation should point to its check. Existing signatures and requests must stay unchanged.

JApi is a Retrofit service interface, so each method is a declaration and Retrofit supplies the body. Whatever the caller passes is turned into a query parameter or a form field. Nothing between the presenter and the server looks at the value, and the only statement of what is acceptable is a sentence of Javadoc. When a caller gets it wrong, the first sign is an odd reply, far from the mistake.

The clearest case is getWrongQuestionTypeList. Its comment says that boxId is an int here while the chapter calls take a long, and that callers with long ids must narrow them. It does not say how, and the obvious way in Java is a cast. A cast never fails: it keeps the low 32 bits. The request then carries a well-formed id of some other box, and a reply for that box looks like a normal reply.

The second group concerns boxed Long parameters. Retrofit omits a query or field whose value is null. That is useful when a parameter is optional, and getReportKnowledge relies on it, since a report covers either a homework or a paper. But if both ids are null, the request contains only the passport and the category and names nothing to report on. addComment has the same trap: at level 2 the text is a reply under parentId, and with parentId null the field disappears while level still says reply.

The third group is small numbers with documented meanings. The month of getMonthlyExam is 1-12, the queryType of queryComment is 1 or 2, the level of addComment is 1 or 2, and isLike in thumbUp is 1 or 0. All of them are plain ints, so any number compiles and is sent. How the server treats an unknown number is not something these declarations tell me, and I do not want the client to depend on it.

The most direct remedy would be to make the service methods validate their own arguments. An abstract interface method cannot do that. Turning them into default methods that check and then delegate to a second annotated method would work on a plain JVM, but Retrofit's handling of default methods on Android depends on both the Retrofit version and the platform level. A failure there would break calls that work today, which is a bad trade for better messages.

Widening boxId to long would remove the narrowing question, and it is tempting. Java callers with an int would still compile, but much of this program is Kotlin, where an Int is not accepted for a Long parameter. Any Kotlin caller of that method would stop compiling. So the int stays, and the narrowing itself becomes the thing that can fail.

That leaves checks that callers invoke while building the arguments. I put them in a nested final class, RequestChecks, inside the interface, because the rules they enforce are the ones documented on these methods and should change together with them. A nested class is not a service method, so Retrofit does not try to interpret it. Static methods directly on the interface would read slightly shorter, but they bring back questions about language level and about eager validation of the service, and a nested class avoids both.

Checks on a single value return that value, so they fit inside the call expression. intBoxId takes a long and returns the int to pass on. The two checks that weigh one argument against another, reportSource and commentLevel, return nothing, because there is no single value to hand back. Every message starts with the name of the call, or names both wrong question calls, and ends with the offending value or states which ids were null.

Two examples show the difference. For box id 4294967301 a cast gives 5, and the wrong question call asks for box 5. With intBoxId the same value throws, and the message ends with 4294967301. For box id 812 both ways give 812. For a month taken straight from java.util.Calendar, January is 0; today month=0 is sent, while examMonth(0) throws with the text that month must be 1-12, where January is 1, but was 0.

The month check has a limit worth admitting. A zero-based February is 1, which is in range, so it passes and asks for January. Only January exposes that mistake, which is why the message spells out that January is 1 instead of giving just the bounds. In the other direction, 13 is rejected and 12 is accepted.

I keep the checks no stricter than the documentation. reportSource rejects only the case where both ids are null. Having both set is allowed, since nothing says it is wrong, and ids of zero are left alone. commentLevel rejects a level other than 1 or 2, and level 2 without a parentId. It does not object to a level 1 comment that carries a parentId, and it does not look at replyId, because a reply may well address the parent comment itself.

Where the exception surfaces matters in an Rx codebase. A check made while a presenter assembles the call throws on the spot, before any Observable exists, so onError never sees it. Made inside a flatMap, as the daily exercise presenter does when it builds its request from the teaching material id, it travels down the stream as an error. Both behaviours are reasonable, but they differ, so the class comment says so. It also says that the calls do not run the checks themselves, so that nobody assumes protection that is not there.

Nothing changes for existing callers: no signature, annotation or parameter name moves, and a presenter that ignores the checks sends the same request as before. The benefit arrives as call sites adopt them. The knowledge report presenter is a natural first candidate, since it passes paperId and homeworkId straight through, and so is the monthly exam presenter, which receives its month as a plain Int. Whether any of them can really produce a bad value still has to be checked there. The Javadoc of each affected call names its check, except that getDestroyQuestionTypeList is covered by the comment on getWrongQuestionTypeList, so someone writing a new call finds it where they are already reading or one method above.

Tests can be plain unit tests with no server. They should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged from intBoxId, and one beyond either throws. Months 1 and 12 pass, while 0 and 13 throw. A report with either id passes and one with neither throws. Level 1 with a null parent passes, level 2 with a null parent throws, and level 3 throws. The query type accepts only 1 and 2, and the like flag only 0 and 1. Asserting that the message contains the parameter name and the value is worthwhile, because the message is the point of the work.

@@ -48,6 +48,85 @@
  */
 public interface JApi {
 
+    /**
+     * Checks for arguments that the calls below would otherwise send on without any sign of trouble:
+     * Retrofit leaves a null Long out of the request, a cast turns a large id into another id, and a
+     * number outside its documented values goes out as it is.
+     *
+     * The calls do not run these checks themselves; callers make them while they build the
+     * arguments. A failed check throws an IllegalArgumentException that names the call, the
+     * parameter and the value. It is thrown where the check is made, so it reaches onError only when
+     * that happens inside the stream, for example in a flatMap.
+     */
+    final class RequestChecks {
+
+        private RequestChecks() {
+        }
+
+        /**
+         * Narrows a box id for getWrongQuestionTypeList and getDestroyQuestionTypeList. Fails when
+         * the id does not fit an int, where a cast would give the id of another box.
+         */
+        public static int intBoxId(long boxId) {
+            int narrowed = (int) boxId;
+            if (narrowed != boxId) {
+                throw new IllegalArgumentException("getWrongQuestionTypeList/getDestroyQuestionTypeList: "
+                        + "boxId must fit an int, but was " + boxId);
+            }
+            return narrowed;
+        }
+
+        /**
+         * The month for getMonthlyExam, 1-12. A month taken from java.util.Calendar counts from 0
+         * and needs 1 added first; only its January is caught here.
+         */
+        public static int examMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("getMonthlyExam: month must be 1-12 (January is 1), but was "
+                        + month);
+            }
+            return month;
+        }
+
+        /** Makes sure that getReportKnowledge is given a paper or a homework to report on. */
+        public static void reportSource(Long paperId, Long homeworkId) {
+            if (paperId == null && homeworkId == null) {
+                throw new IllegalArgumentException("getReportKnowledge: paperId or homeworkId must be given, "
+                        + "but both were null");
+            }
+        }
+
+        /** The queryType for queryComment: 1 or 2. */
+        public static int commentQueryType(int queryType) {
+            if (queryType != 1 && queryType != 2) {
+                throw new IllegalArgumentException("queryComment: queryType must be 1 (own comments) or "
+                        + "2 (everyone's), but was " + queryType);
+            }
+            return queryType;
+        }
+
+        /** Makes sure that the level for addComment is 1 or 2, and that a reply (2) has its parent. */
+        public static void commentLevel(int level, Long parentId) {
+            if (level != 1 && level != 2) {
+                throw new IllegalArgumentException("addComment: level must be 1 (comment) or 2 (reply), but was "
+                        + level);
+            }
+            if (level == 2 && parentId == null) {
+                throw new IllegalArgumentException("addComment: parentId must be given for a reply (level 2), "
+                        + "but was null");
+            }
+        }
+
+        /** The isLike flag for thumbUp: 1 or 0. */
+        public static int likeFlag(int isLike) {
+            if (isLike != 0 && isLike != 1) {
+                throw new IllegalArgumentException("thumbUp: isLike must be 1 (like) or 0 (take back), but was "
+                        + isLike);
+            }
+            return isLike;
+        }
+    }
+
     /** Reports how long the user practised (seconds) in the box of the category. */
     @FormUrlEncoded
     @POST("/tiku/savePracticeDuration")
@@ -56,7 +135,9 @@
 
     /**
      * boxId is an int here, while the chapter calls below take it as a long, so callers with long
-     * ids must narrow them.
+     * ids must narrow them. RequestChecks.intBoxId does that and fails when the id does not fit; a
+     * plain cast would ask for the questions of another box instead. The same goes for
+     * getDestroyQuestionTypeList.
      */
     @GET("/tiku/wrongQuestionListByType")
     Observable<WrongQuestionTypeListRes> getWrongQuestionTypeList(@Query("boxId") int boxId,
@@ -187,7 +268,12 @@
     Observable<HomeworkRes> getExerciseAdvice(@Query("passport") String passport, @Query("category_id") int categoryId,
                                               @Query("obj_id") long objId, @Query("type") int type, @Query("accuracy") float accuracy);
 
-    /** The knowledge points a homework or paper covered, with their questions. */
+    /**
+     * The knowledge points a homework or paper covered, with their questions.
+     *
+     * An id that is null is left out. With both null the request names nothing to report on;
+     * RequestChecks.reportSource fails in that case.
+     */
     @GET("/tiku/getReportKnowledge")
     Observable<KnowledgeReportsRes> getReportKnowledge(@Query("passport") String passport, @Query("category_id") int categoryId,
                                                        @Query("paper_id") Long paperId, @Query("homework_id") Long homeworkId);
@@ -203,7 +289,11 @@
     Observable<PaperInfoListRes> getWeeklyTest(@Query("passport") String passport, @Query("secondCategoryId") int secondCategoryId,
                                                @Query("date") long date);
 
-    /** The monthly exam papers of the category for the month (1-12) of the year. */
+    /**
+     * The monthly exam papers of the category for the month (1-12) of the year.
+     *
+     * Any other month is sent as given; RequestChecks.examMonth rejects it before the request.
+     */
     @GET("/tiku/getMonthlyExam")
     Observable<PaperInfoListRes> getMonthlyExam(@Query("passport") String passport, @Query("secondCategoryId") int secondCategoryId,
                                                 @Query("categoryId") int categoryId, @Query("year") int year, @Query("month") int month);
@@ -239,7 +329,13 @@
     /** The predicted papers of the second category and whether the user has them. */
     @GET("/tiku/getTestPrediction")
     Observable<TestPredictionRes> getTestPrediction(@Query("passport") String passport, @Query("secondCategoryId") int secondCategoryId);
-    /** A question's comments (queryType 1: the user's own, 2: everyone's, newest first), with their replies when needReply is 1. */
+    /**
+     * A question's comments (queryType 1: the user's own, 2: everyone's, newest first), with their
+     * replies when needReply is 1.
+     *
+     * Any other queryType is sent as given; RequestChecks.commentQueryType rejects it before the
+     * request.
+     */
     @GET("/tiku/comment/queryComment")
     Observable<QuestionCommentRes> queryComment(@Query("passport") String passport, @Query("obj_id") long objId, @Query("query_type") int queryType,
                                                 @Query("type") int type, @Query("from") int from, @Query("rows") int rows, @Query("need_reply") int needReply);
@@ -247,13 +343,23 @@
     @GET("/tiku/comment/querySecondComment")
     Observable<CommentDetailRes> querySecondComment(@Query("passport") String passport, @Query("comment_id") long commentId,
                                                     @Query("from") int from, @Query("rows") int rows);
-    /** Posts a comment (level 1) or a reply under parentId (level 2); the two ids are left out when null. */
+    /**
+     * Posts a comment (level 1) or a reply under parentId (level 2); the two ids are left out when
+     * null.
+     *
+     * A reply without its parentId is therefore sent with no sign of what it answers;
+     * RequestChecks.commentLevel rejects that, and any level other than 1 and 2.
+     */
     @FormUrlEncoded
     @POST("/tiku/comment/addComment")
     Observable<BooleanRes> addComment(@Field("passport") String passport, @Field("type") int type, @Field("obj_id") long objId,
                                       @Field("content") String content, @Field("parent_id") Long parentId, @Field("reply_id") Long replyId,
                                       @Field("level") int level);
-    /** Likes (isLike 1) a comment or takes the like back (0). */
+    /**
+     * Likes (isLike 1) a comment or takes the like back (0).
+     *
+     * Any other isLike is sent as given; RequestChecks.likeFlag rejects it before the request.
+     */
     @FormUrlEncoded
     @POST("/tiku/comment/thumbUp")
     Observable<ThumbUpRes> thumbUp(@Field("passport") String passport, @Field("comment_id") long commentId,
